Tapping the category that is already highlighted in the category drawer is reported to the listener exactly like switching to a new category. The screen then re-runs the category switch for a category it already shows. Callers should be able to opt in to having taps on the already-selected row ignored. Behaviour must stay as it is today unless they ask for this.

The adapter keeps the listener it gets at construction and passes that same object into every ViewHolder it creates. Each holder's click handler reads its bound `category` and `position` at tap time. If the listener is non-null, it calls `onItemClick` with them. Nothing looks at `category.selected` at that point. The selected flag is only used in `bind` to set the row's selected state for styling. So a tap on the highlighted row is indistinguishable from a real change. The only caller builds the adapter with an anonymous listener that probably switches the category, so a reselect would probably redo the switch and refresh for nothing.

One option is to put the check inside the holder's `onClick`. The holder is a static nested class, though, and only sees what the adapter hands it at creation. A boolean passed into its constructor would be frozen for the lifetime of the holder, so changing the option later would not reach holders already created. I prefer a single listener owned by the adapter that wraps `clickListener`, and to hand that to every holder instead. It reads an `ignoreReselect` field at tap time, so a later call to `setIgnoreReselect` takes effect for all rows at once. The holder, its null check and its comment about reporting the last-bound category and position all stay as they are. The constructor signature stays the same too, so the caller's `new CategoryListAdapter(getContext(), ...)` still compiles.

The holder's `clickListener != null` guard now always passes, because the wrapper is never null. So the null check on the real listener moves into the wrapper, and a null listener still means taps do nothing. A holder that was never bound has a null category. Today that reports `onItemClick(position, null)`, and the wrapper keeps that: it only drops a tap when the option is on and the category is non-null and selected. The option defaults to false, so existing callers see no change until they opt in.

Take two rows: A at position 0 with `selected` true, and B at position 1 with `selected` false. With the option off, tapping A calls `onItemClick(0, A)` now and afterwards. With the option on, tapping A no longer reaches the listener, while tapping B still calls `onItemClick(1, B)`. After the caller flips the flags and calls `notifyDataSetChanged`, B becomes the row that is ignored. The check reads the model's flag, not the view's selected state, so it follows the data even before the rebind runs.

A test should pin down four things. With the default, a tap on a selected row still fires. With the option on, a tap on a selected row is swallowed and a tap on an unselected row fires with its position and model. Turning the option on after holders exist affects them. A null listener never throws.

@@ -22,10 +22,34 @@
 
     private Context context;
     private OnItemClickListener<ShortVideoCategoryModel> clickListener;
+    // Off by default, so every tap reaches clickListener as before.
+    private boolean ignoreReselect = false;
+
+    // Handed to every ViewHolder instead of clickListener, so the reselect check reads the
+    // current value of ignoreReselect at tap time.
+    private final OnItemClickListener<ShortVideoCategoryModel> rowClickListener = new OnItemClickListener<ShortVideoCategoryModel>() {
+        @Override
+        public void onItemClick(int position, ShortVideoCategoryModel category) {
+            if (ignoreReselect && category != null && category.selected) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(position, category);
+            }
+        }
+    };
 
     public CategoryListAdapter(Context context, OnItemClickListener<ShortVideoCategoryModel> clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When set, taps on the category whose selected flag is already true are not passed on to
+     * the listener, so it only hears about taps that change the category.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -40,7 +64,9 @@
 
         // The cast needs view_category_item's root to be a TextView; the holder uses that root as
         // its label.
-        return new ViewHolder((TextView) LayoutInflater.from(context).inflate(R.layout.view_category_item, parent, false), clickListener);
+        // Holders get the filtering wrapper; it forwards to clickListener unless the tap is a
+        // reselect that should be ignored.
+        return new ViewHolder((TextView) LayoutInflater.from(context).inflate(R.layout.view_category_item, parent, false), rowClickListener);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
